A screen that changes the state of a posted car, deletes one, or saves an edited post gets back only a plain result, so the list or details it is showing are then out of date. To refresh them, the screen has to keep or rebuild the exact parameters of its earlier request. Let a screen ask the presenter to fetch the same list, or the same post's details, again by supplying only a tag. It should be told when there is nothing to repeat, in which case no request goes out. Existing calls must behave as they do today.

The presenter is a thin layer over HttpUtils. getPostedCarDatas takes a map and a tag, hands the map to Community/GetCarRentalListByUserId and lets a new BaseObServer deliver a PostedCarListBean. getCarRentalDetails does the same with Community/SelectCarRentalById and CarHireDetailBean. Once either method returns, the presenter has no record of what was asked.

That matters because the calls that change a post do not bring back fresh data. getUpDateHouseDelete expects an ObjectBean, and the class comment says the same of the state calls; the update call is also documented as returning ObjectBean. After any of them succeeds, what is on screen is stale, and the only way to correct it is to call the read again with a full map. So every screen has to hold on to that map or assemble it a second time, and a parameter forgotten on the second occasion gives a different list without any error in this class.

The presenter is the natural place to close that gap, since it is the one object that sees both the read and the change that makes it stale. I will have it remember the map of the last list request and the map of the last detail request, and offer reloadPostedCarDatas and reloadCarRentalDetails, each taking only a tag. The tag stays a parameter because replies are told apart by it, and a screen may want to treat a refresh differently from a first load.

I considered firing the list request automatically after a delete or state change. The request methods only start a call and the answer comes later through the observer, so a list request sent straight afterwards could be answered before the server has applied the change. Doing it properly would mean hooking into the observer's success path, whose details I would first have to check, and it would also send screens a reply they never asked for. Leaving the moment to the screen, which knows when the ObjectBean has arrived, is simpler and changes nothing for existing callers. The comments on the delete and update methods will point to the matching reload.

What is remembered has to be a copy. If I stored the caller's own map, a screen that reuses one map object for several calls would silently alter the saved request. Suppose a screen lists with a map holding user = 7 and then clears that same map to fill it for a delete. With a stored reference, the reload would go out with whatever the delete put there; with a copy it still carries user = 7. I use LinkedHashMap so the entries keep the order in which the caller's map yields them. The copy is taken before the map is forwarded, so nothing HttpUtils might do to the map can reach it either.

The reload methods go through the existing read methods instead of repeating the path and model class. That has a useful side effect: getPostedCarDatas first replaces the saved map with a fresh copy and then forwards the map it was handed, so the object passed to HttpUtils on a reload is never the one still being kept. Two reloads in a row therefore send equal parameters, even if the first map were modified along the way.

Take the first case in values. Today, after getPostedCarDatas with user = 7 and tag 1, a screen wanting the list again must supply user = 7 once more. With the new behaviour, reloadPostedCarDatas(4) sends user = 7 to the same path, the observer carries tag 4, and the method returns true. If no list has been requested on that presenter, the same call returns false and HttpUtils is not touched, so the screen can skip its progress indicator or do a normal load.

A few edges deserve care. Copying a null map with the LinkedHashMap constructor would throw before the request is even attempted, which would be new behaviour, so the copying helper passes null through; such a call is forwarded as now and simply leaves nothing to repeat. An empty map is a real request and can be repeated. A request that later fails is remembered too, which makes the reload usable as a retry. If the map contains a page number, the reload repeats that page; a screen that wants to start from the first page keeps calling getPostedCarDatas with its own map.

The memory belongs to one presenter. PostedCarActivity and EditCarHireActivity each create their own PostedCarPresenter, so a list loaded in one cannot be repeated from the other, and a post saved on the edit screen does not refresh the list screen by itself. That is acceptable, because each screen repeats only what it asked for. Likewise, repeating the details of a post that has since been deleted just asks the server again and leaves the answer to it.

A test should pin down that a reload before any read returns false and sends nothing, that clearing the caller's map after a read does not affect the reload, that the new tag is used, and that list and detail requests are remembered independently. The existing signatures stay as they are. The class comment and the remark that getCarRentalDetails is the only detailed read would stop being accurate, so both get reworded.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's car rental posts: listing them, loading one, publishing or updating with
- * separately uploaded photos, changing state and deleting. Each method forwards the caller's map,
- * a fixed path and a model class to HttpUtils, with a new observer for the current view and tag.
+ * separately uploaded photos, changing state and deleting. Each request method forwards the
+ * caller's map, a fixed path and a model class to HttpUtils, with a new observer for the current
+ * view and tag. The list and detail maps are also remembered, so that either read can be repeated
+ * with a tag alone once a state change, delete or update has been answered.
  * The create, update and photo upload calls use postRequestDataYesObject. The list, detail, state
  * and delete calls use getRequesDateBeanObject and, apart from details, return only ObjectBean.
  */
@@ -16,14 +18,33 @@
 import com.telvolor.smhd.model.PublishImagesBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostedCarPresenter extends BasePresenter<IMvpView> {
+    // Copies of the maps last given to the list and detail reads; null while there is none.
+    private Map<String, Object> postedCarMaps;
+    private Map<String, Object> carDetailMaps;
+
     public void getPostedCarDatas(Map<String, Object> maps, int tag) {
+        postedCarMaps = copyMaps(maps);
         HttpUtils.getRequesDateBeanObject
                 ("Community/GetCarRentalListByUserId", maps, PostedCarListBean.class,
                         new BaseObServer<PostedCarListBean>(getMvpView(), tag));
 
+    }
+
+    /**
+     * Repeats the last getPostedCarDatas call with the values it was given, for a screen whose
+     * list is out of date after a state change or delete. Returns false, and sends nothing, when
+     * there is no list request to repeat.
+     */
+    public boolean reloadPostedCarDatas(int tag) {
+        if (postedCarMaps == null) {
+            return false;
+        }
+        getPostedCarDatas(postedCarMaps, tag);
+        return true;
     }
 
     /**
@@ -48,6 +69,10 @@
 
     }
 
+    /**
+     * Like the two state updates, this does not answer with the list. Once the reply has arrived,
+     * reloadPostedCarDatas fetches the list again.
+     */
     public void getUpDateHouseDelete(Map<String, Object> maps, int tag) {
         HttpUtils.getRequesDateBeanObject
                 ("Community/DeleteCarRental", maps, ObjectBean.class,
@@ -56,10 +81,11 @@
     }
 
     /**
-     * This is the only read here that returns a detailed model (CarHireDetailBean) for a single
-     * post instead of the list.
+     * This and its repeat, reloadCarRentalDetails, are the only reads here that return a detailed
+     * model (CarHireDetailBean) for a single post instead of the list.
      */
     public void getCarRentalDetails(Map<String, Object> maps, int tag) {
+        carDetailMaps = copyMaps(maps);
         HttpUtils.getRequesDateBeanObject
                 ("Community/SelectCarRentalById", maps, CarHireDetailBean.class,
                         new BaseObServer<CarHireDetailBean>(getMvpView(), tag));
@@ -67,8 +93,21 @@
     }
 
     /**
+     * Repeats the last getCarRentalDetails call with the values it was given. Returns false, and
+     * sends nothing, when there is no detail request to repeat.
+     */
+    public boolean reloadCarRentalDetails(int tag) {
+        if (carDetailMaps == null) {
+            return false;
+        }
+        getCarRentalDetails(carDetailMaps, tag);
+        return true;
+    }
+
+    /**
      * UpdateCarRental changes an existing post, while getCarRentalPublishDatas creates one; both
-     * post the map and return ObjectBean.
+     * post the map and return ObjectBean. After an update, reloadCarRentalDetails fetches the
+     * details shown before it again.
      */
     public void getCarRentalUpDateDetails(Map<String, Object> maps, int tag) {
         HttpUtils.postRequestDataYesObject
@@ -91,4 +130,9 @@
                         new BaseObServer<PublishImagesBean>(getMvpView(), tag));
 
     }
+
+    // Callers may reuse or clear their map after a request, so a reload needs its own copy.
+    private static Map<String, Object> copyMaps(Map<String, Object> maps) {
+        return maps == null ? null : new LinkedHashMap<String, Object>(maps);
+    }
 }
